Every tap on the shutter requests a new snapshot, even while the previous one has not yet delivered its picture. A quick double tap can therefore produce two pictures for one intended photo. The second one may replace the picture the vendor is already reviewing, or bring a picture back after "try again". Make the camera screen take one snapshot at a time. Further taps during a running snapshot should do nothing and should not count as snaps in analytics. A snapshot that never delivers a picture must not leave the shutter blocked for good.

At present `onTakePicture` does two things on every call: it logs a snap through `analyticsManager` and sends `TakePictureEvent`. It keeps no record that a snapshot has been requested. The result comes back later through `onPictureTaken`, which stores whatever `Uri` it receives in `viewState.imageUri`. Between those two calls the view model cannot tell an idle camera from a busy one. The layout binding calls `onTakePicture()` directly, so a fast double tap probably reaches this function twice.

The consequence follows from the capture flow in the header comment. Suppose two taps lead to two pictures. The first `Uri` lands in `imageUri` and the vendor starts reviewing it, then the second `Uri` overwrites it. If the vendor has already chosen to try again, `imageUri` has been cleared, and the late second picture fills it once more. Either way the screen shows a picture that the vendor did not ask for at that moment, and analytics counts two snaps for one intended photo.

I want the view model to remember the running snapshot. `onTakePicture` is where the request starts and `onPictureTaken` is where it succeeds, so both ends are already in this class. A nullable start time, `snapshotStartedAt`, covers it: null means that nothing is running, and a value says when the request was made. The picture callback resets it to null just before it stores the `Uri`, so the shutter is usable again as soon as a result exists.

A plain boolean would be simpler, but it has a serious weakness. The callbacks here report an opened camera, a closed camera and a finished picture, and none of these reports a failed snapshot. If one failed silently, a boolean would stay true and the shutter would be dead until the camera closed or opened again. With a start time I can let the block expire. I choose three seconds, which should be well above a normal snapshot while still being short enough for someone who taps again after a failure. That figure is a judgement, not a measurement, so it gets a named constant.

Take a tap when the clock reads 10 seconds and another at 10.2 seconds. Today both calls log a snap and send `TakePictureEvent`. With the new check the first call stores 10,000,000,000 nanoseconds and goes ahead. The second finds a difference of 200,000,000, which is less than 3,000,000,000, so it returns before the analytics call and the event. If no picture ever arrives, a tap at exactly 13 seconds gives a difference equal to the timeout. The comparison is strict, so that tap is accepted and becomes the new running snapshot.

The camera lifecycle needs care as well. A snapshot that is running when the camera closes may never deliver, so `onCameraClosed` resets the start time and the first tap after reopening is not swallowed. `onCameraOpened` needs the same reset for a less obvious reason. `onTakePicture` does not look at `cameraLoading`, so a tap can arrive while the camera is still opening, and such a request probably produces nothing. Without the reset, that early tap would block the shutter for up to three seconds after the camera is ready, which would be worse than the present behaviour.

I considered ignoring taps while `cameraLoading` is true, because the flag is already there. That solves a different problem: the flag is false while an open camera is busy with a snapshot, so a double tap would still get through. Reusing the flag by setting it to true during a snapshot is no better, since its meaning is whether the camera is open, and the layout probably shows a loading state from it. Separate private state leaves what the screen displays untouched.

For the time source I use `System.nanoTime`, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the block. It sits behind an internal property, `snapshotClock`, so that a test can step past the timeout without sleeping. A constructor parameter would be the usual place, but the generated factory constructs this class with exactly `viewState` and `analyticsManager`, and I do not want a dependency binding just for a clock. The start time needs no synchronisation, because `onPictureTaken` assigns a LiveData value directly, which already requires the main thread.

One gap remains, and I accept it. If a snapshot takes longer than three seconds and the user taps again, two requests can overlap as they do today, and a late picture is still stored when it arrives. Dropping late pictures would require matching each result to its request, and `onPictureTaken` receives only a `Uri`. Throwing away a slow but valid photo would also be a worse outcome than showing it.

Tests should pin down that two calls within the timeout send one `TakePictureEvent` and log one snap, and that a call after `onPictureTaken` is accepted immediately. With a replaced `snapshotClock`, a tap just below three seconds should be ignored and one at exactly three seconds accepted. Two further cases should cover the resets: a tap followed by `onCameraClosed`, and a tap followed by `onCameraOpened`, should each let the next tap through. The header comment also has to mention the one-at-a-time rule, since it describes the capture flow.

@@ -2,13 +2,15 @@
  * Holds the camera screen logic. It updates CameraViewState LiveData from camera and permission
  * callbacks, sends one-off events for CameraFragment to act on, and logs analytics along the way.
  * Capture flow: onTakePicture triggers a snapshot, onPictureTaken stores its Uri, onCommit sends
- * that Uri back, and onTryAgain clears it.
+ * that Uri back, and onTryAgain clears it. Only one snapshot runs at a time: onTakePicture ignores
+ * taps until the picture arrives, the camera opens or closes, or the snapshot times out.
  */
 package com.obvozo.nesnezeno.ui.photo.camera
 
 import android.net.Uri
 import com.obvozo.nesnezeno.analytics.manager.AnalyticsManager
 import com.obvozo.nesnezeno.common.base.BaseRxViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -17,12 +19,32 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseRxViewModel<CameraViewState>() {
 
+    /**
+     * Monotonic time source in nanoseconds. Tests can replace it to step past the snapshot timeout.
+     */
+    internal var snapshotClock: () -> Long = System::nanoTime
+
+    /**
+     * Clock value at which the running snapshot was requested, or null when none is running.
+     * Used only on the main thread, like the LiveData values.
+     */
+    private var snapshotStartedAt: Long? = null
+
 
     fun onBack() {
         sendEvent(OnBackEvent)
     }
 
+    /**
+     * Requests a snapshot unless the previous one is still running. An ignored tap is not logged as
+     * a snap, so analytics counts only the snapshots that were requested.
+     */
     fun onTakePicture() {
+        if (isSnapshotRunning()) {
+            Timber.d("Snapshot still running, tap ignored")
+            return
+        }
+        snapshotStartedAt = snapshotClock()
         analyticsManager.logOnCameraSnap("vendor")
         sendEvent(TakePictureEvent)
     }
@@ -31,10 +53,14 @@
         // cameraLoading starts true and stays true until the camera reports it is open.
         // onCameraClosed sets it back.
         viewState.cameraLoading.value = false
+        // A tap made before the camera was open must not block the shutter now that it is ready.
+        snapshotStartedAt = null
     }
 
     fun onCameraClosed() {
         viewState.cameraLoading.value = true
+        // A snapshot cut off by closing may never deliver a picture.
+        snapshotStartedAt = null
     }
 
     /**
@@ -56,6 +82,7 @@
 
     fun onPictureTaken(uri: Uri) {
         Timber.d("Picture taken: $uri")
+        snapshotStartedAt = null
         viewState.imageUri.value = uri
     }
 
@@ -94,4 +121,20 @@
     fun checkPermissions() {
         analyticsManager.logPermissionGrantTapped("vendor", "camera", "camera")
     }
+
+    /**
+     * A snapshot without a result counts as running only until the timeout, so a failed one cannot
+     * block the shutter for good.
+     */
+    private fun isSnapshotRunning(): Boolean {
+        val startedAt = snapshotStartedAt ?: return false
+        return snapshotClock() - startedAt < SNAPSHOT_TIMEOUT_NANOS
+    }
+
+    private companion object {
+        /**
+         * Longest time a snapshot may block further taps while its picture is outstanding.
+         */
+        val SNAPSHOT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3)
+    }
 }
